Requests that carry several service requests at once are awkward to build. The single-request path always numbers its frame "0", but a subclass with more than one has to count the ids itself, and nothing stops two frames from getting the same one. A frame also always starts with the default config, even if that service request needs other settings. Subclasses should be able to gather several service requests into one request, have them numbered in order from "0", learn each id, and optionally supply a config per frame. Existing callers must get exactly what they get today.

The base class knows two ways to build a request with frames. createRequest with a method and a service request makes a list, puts one frame with the literal id "0" in it and passes it on. createRequest with a list takes whatever frames it is handed and sets them on the request. The comment in the first one states the gap openly: when several frames are built, the caller chooses each id.

So the numbering rule lives in two places. For one frame it is here, as a literal; for several it is in each subclass that needs them. JourneyHandler, for instance, keeps a counter and passes String.valueOf(i++) to createFrame for each journey. That is correct as long as every such loop is written carefully, but it is bookkeeping the base class could do once, since it already owns the frame and the envelope around it.

What can go wrong is easy to construct. A subclass that calls createFrame with "0" for a LOC_MATCH and again with "0" for a STATION_BOARD, then hands both to createRequest, gets a request whose two frames have equal ids. Nothing in these methods compares them. The id is probably what ties a frame to its part of the answer, so a duplicate would surface far from its cause, when the response is read.

The second limit is the config. createFrame always calls createRequestConfig and sets the result. A service request that needs different settings has to let the frame be built and then reach into it to exchange or alter the config. ConnectionRequestBuilder fetches a config through createRequestConfig and works with it itself, which suggests that per-request settings are a normal need in this program and not an exotic one.

I want a small collector, FrameBatch, that belongs to the builder and holds the frames of one request. Adding a method and a service request creates the frame, gives it the current number of frames as its id and returns that id. The first gets "0", the second "1", and so on. Because nothing takes a frame out of a batch, the size only grows and an id cannot come up twice within it.

The alternative the present code suggests is to renumber or check the frames inside createRequest with the list. I reject both. Renumbering would overwrite ids that a subclass has chosen on purpose, and a check would throw where today a request comes back. That method therefore keeps taking the ids as they are, and I say so in its Javadoc. Another option is a counter field on the builder, but a builder may well serve more than one request, and the numbers would then run on from one to the next. State per batch avoids that.

I make the collector an inner class, not a static one, because it has to go through the builder's own createFrame and createRequest. A subclass that overrides either of them, or createRequestConfig, then keeps its influence on batched frames too. The class is protected and its methods are public, so subclasses in other packages can use it, which matters because the handlers and the request factory do not live in this package. The constructor is private, and createFrameBatch is the way in.

For the config I add a createFrame variant that takes one, and the existing three-argument form delegates to it with the result of createRequestConfig. The behaviour of that form stays: one call to createRequestConfig per frame, and a separate config object each time unless a subclass shares one. The comment that explains this moves along with the call, since the variant that receives a config no longer has anything to say about where it comes from.

The single-request method should use the same path, so that "0" has one origin. With STATION_BOARD and a board, the present lines put createFrame(STATION_BOARD, board, "0") into a fresh list and pass it to createRequest. Under the new lines the batch is empty, its size is 0, the id is "0", and the same three-argument createFrame is called with it. The request that comes back has one frame with the same method, service request, default config and id.

With two entries the gain shows. Adding a LOC_MATCH with the default config and then a JOURNEY_DETAILS with a config of its own returns "0" and "1", and the request holds the two frames in that order, the second with exactly the object that was passed. Today the subclass has to spell out both ids, build the second frame with a default config and then swap it.

There is one aliasing trap. createRequest with a list stores the list it is given, not a copy. If the batch handed over its internal list, a later add would silently change a request that has already been built. toRequest therefore passes a new list with the frames so far. The frame objects themselves are shared between two requests made from the same batch, which I accept: it is the same situation as passing the same frames twice by hand. An empty batch gives a request with an empty list, much as createBaseRequest does.

A config passed in is set as it stands, including null, and giving the same object to two frames makes them share it. I leave that to the caller, because a frame with its own config is an explicit choice and copying would need knowledge of its fields. The existing signatures all remain, so the builders and handlers that call createRequest or createFrame compile unchanged, and moving JourneyHandler over to the batch can follow separately. The overview comment and the class Javadoc need a mention of the batch, since the former describes the single-frame call as the only way subclasses work and the latter does not mention frames at all.

Tests should use a small concrete subclass. They should pin that the single-request method still yields one frame with id "0", that three additions return "0", "1" and "2" and appear in that order, and that a supplied config is the very object on the frame while the others get one from createRequestConfig. They should also check that an addition after toRequest leaves the earlier request at its old size, and that frames handed over as a list keep their ids, duplicates included.

@@ -2,9 +2,10 @@
  * Assembles the HCI request envelope shared by all builders. createBaseRequest sets the access id
  * as auth and takes the client, version, language and extension from the access config.
  * createRequest then puts in the service frames. createFrame wraps one method and its service
- * request with a request config and a frame id. Subclasses call createRequest with their method
- * and service request; the text fields, display flags and view settings are only stored here for
- * them.
+ * request with a request config and a frame id. Subclasses with one service request call
+ * createRequest with their method and service request; those with several can collect them in a
+ * FrameBatch, which numbers the frames. The text fields, display flags and view settings are only
+ * stored here for them.
  */
 package de.talnolor.hci.connection;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base of the HCI request builders: the server address, the access id and the client data of
- * every request. Without an access config the defaults of an empty one apply.
+ * every request. Without an access config the defaults of an empty one apply. Several service
+ * requests can be put into one request with a {@link FrameBatch}.
  */
 public abstract class HciRequestBase {
 
@@ -79,6 +81,9 @@
         return request;
     }
 
+    /**
+     * The config of every frame that is not given one of its own.
+     */
     protected HCIRequestConfig createRequestConfig() {
         return new HCIRequestConfig();
     }
@@ -90,6 +95,10 @@
         return createRequestConfig();
     }
 
+    /**
+     * A request with the given frames. Their ids are taken as they are; a FrameBatch assigns them
+     * instead.
+     */
     protected HCIRequest createRequest(List<HCIServiceRequestFrame> frames) {
         HCIRequest request = createBaseRequest();
         // The given frames take the place of the empty list from createBaseRequest.
@@ -101,20 +110,34 @@
      * A request with a single frame of the given method.
      */
     protected HCIRequest createRequest(HCIServiceMethod method, HCIServiceRequest serviceRequest) {
-        List<HCIServiceRequestFrame> frames = new ArrayList<>();
-        // The single frame always gets id "0". When several frames are built with createFrame and
-        // createRequest(frames), the caller chooses each id.
-        frames.add(createFrame(method, serviceRequest, "0"));
-        return createRequest(frames);
+        // The single frame is the first of its batch and so always gets id "0".
+        FrameBatch batch = createFrameBatch();
+        batch.add(method, serviceRequest);
+        return batch.toRequest();
+    }
+
+    /**
+     * An empty batch, to collect the frames of one request.
+     */
+    protected FrameBatch createFrameBatch() {
+        return new FrameBatch();
     }
 
     protected HCIServiceRequestFrame createFrame(HCIServiceMethod method, HCIServiceRequest serviceRequest, String id) {
+        // createRequestConfig is called once per frame, so each frame gets its own config object
+        // unless a subclass returns a shared one.
+        return createFrame(method, serviceRequest, createRequestConfig(), id);
+    }
+
+    /**
+     * A frame with the given config, for a service request that needs settings of its own.
+     */
+    protected HCIServiceRequestFrame createFrame(HCIServiceMethod method, HCIServiceRequest serviceRequest,
+                                                 HCIRequestConfig config, String id) {
         HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
         frame.setMeth(method);
         frame.setReq(serviceRequest);
-        // createRequestConfig is called once per frame, so each frame gets its own config object
-        // unless a subclass returns a shared one.
-        frame.setCfg(createRequestConfig());
+        frame.setCfg(config);
         frame.setId(id);
         return frame;
     }
@@ -122,4 +145,42 @@
     protected HCITariffRequest createTariffRequest() {
         return new HCITariffRequest();
     }
+
+    /**
+     * The frames of one request in the order they are added. The ids count up from "0", so no two
+     * frames of a batch share one.
+     */
+    protected final class FrameBatch {
+
+        private final List<HCIServiceRequestFrame> frames = new ArrayList<>();
+
+        private FrameBatch() {
+        }
+
+        /**
+         * Adds a frame with the config of createRequestConfig and returns its id.
+         */
+        public String add(HCIServiceMethod method, HCIServiceRequest serviceRequest) {
+            String id = String.valueOf(frames.size());
+            frames.add(createFrame(method, serviceRequest, id));
+            return id;
+        }
+
+        /**
+         * Adds a frame with the given config and returns its id.
+         */
+        public String add(HCIServiceMethod method, HCIServiceRequest serviceRequest, HCIRequestConfig config) {
+            String id = String.valueOf(frames.size());
+            frames.add(createFrame(method, serviceRequest, config, id));
+            return id;
+        }
+
+        /**
+         * A request with the frames added so far.
+         */
+        public HCIRequest toRequest() {
+            // The request gets a list of its own, so frames added later do not reach it.
+            return createRequest(new ArrayList<HCIServiceRequestFrame>(frames));
+        }
+    }
 }
